Choosing a font, colour, background colour or alignment in the text panel does not survive a rotation or any other activity recreation. The panel comes back with the default style even when the typed text is still there, and the user has to pick everything again. Any open choice grid also closes and the keyboard pops up instead. The chosen style and the open grid should come back as the user left them after recreation. A fresh panel should still start from the defaults, and OK and reset should work exactly as they do now.

Today the only state the panel keeps is the `data` field, a `TextData` that the grid listeners and the align button write into. Every time `onCreateView` runs, it binds the views and then calls `reset()`. That replaces `data` with a new `TextData` and pushes the defaults onto the edit field: empty text, the new object's colours, a null typeface and the new object's alignment. It then calls `showPanel(null)`, which hides all three grids and asks for the keyboard.

When the activity is recreated, for example on rotation, the fragment is rebuilt from its saved state. The new instance starts with a fresh `data`, `onCreateView` resets it again, and nothing the user picked is remembered. The edit field probably brings its own text back through its view state, because that is restored after `onCreateView` returns. The result is the typed text shown in the default style, and an OK at that point hands the listener a text without the chosen font or colours. The open grid is lost too: visibility is not part of a view's saved state, and `showPanel(null)` closes every grid anyway.

Take a user who picks "fonts/DejaVuSerif.ttf" in the font grid, `Color.RED` in the colour grid, and presses align twice from a new text. That moves `data.align` from 0 to 2 by the `(data.align + 1) % GRAVITIES.length` step. The field shows serif, red and `Gravity.RIGHT`. After a rotation, the present code gives a field with a null typeface, the new object's colour and `GRAVITIES[data.align]` of a new object, and `data.font` is null again. Under the new code, the saved bundle holds "fonts/DejaVuSerif.ttf", `Color.RED` and 2. They are put back into `data` before the view exists, and the field shows serif, red and `Gravity.RIGHT` again.

The fix has two halves. In `onSaveInstanceState` I write the four style fields of `data` into the bundle: `font` as a string, and `color`, `backgroundColor` and `align` as ints. I also write the index of the grid that is visible, or -1 when none is. In `onCreate` I read them back into the fresh `data` when a saved state exists. That order matters: `data` must hold the restored style before `onCreateView` wants to show it. Restoring in `onCreate` rather than `onCreateView` also covers the case where the view is not created at once.

The second half is how `onCreateView` uses that. It keeps calling `reset()` when `savedInstanceState` is null, so a fresh panel behaves exactly as before, including a panel coming back from the back stack. The support library probably passes no saved state there. When there is saved state, it skips the reset, previews the restored style, and opens the saved grid, or shows the keyboard for -1. The typed text is not saved by me at all. `data.text` is only filled in by `confirm()`, and the edit field already keeps its own text, so saving it twice would only create a chance for the two copies to disagree.

The previewing code from `reset()` is the natural thing to share. I pull the colour, background, typeface and alignment lines into `showStyle()`, which `reset()` calls after clearing the text and before `showPanel(null)`. The typeface line changes from a hard null to a null only when `data.font` is null, and otherwise calls `TypefaceCache.loadTypeface(getActivity(), data.font)`, the same call the font grid already makes. For `reset()` nothing changes. A new `TextData` has a null font, which the old comment already relied on, so the field still gets a null typeface. The colours and `setAlign(data.align)` are the same calls in the same order.

Finding the open grid needs the three grids in a fixed order. `showPanel` builds that array inline, so I move it into a small `panels()` method returning font, colour container and background container in that order. `showPanel` iterates it and `onSaveInstanceState` indexes it. The saved index and the view it means can't then drift apart. To find which grid is open I read visibility rather than keeping a separate "current panel" field. `showPanel` already makes at most one grid visible, so the visible one is the truth, and a second field would have to be kept in step with every call.

I considered saving the whole `TextData` in one entry, but I can't rely on it being parcelable or serializable. Saving the four fields the panel itself edits keeps the stored format under this class's control. Any other members `TextData` may carry are not the panel's concern before OK, since the panel writes only these four.

I also considered simply not resetting in `onCreateView` and always previewing whatever `data` holds. That would change behaviour callers may depend on. After `confirm()`, `data` still is the object handed to the listener. If the view were recreated without a reset and the user picked a colour, that already placed text would change, against the promise that a handed-over text is not touched by later edits. Keying the new path on `savedInstanceState` avoids this. After recreation `data` is always a fresh object filled from the bundle, never the handed-over one.

`onSaveInstanceState` can run while the view is destroyed, for instance when the fragment sits on the back stack. Then ButterKnife's `unbind` has probably cleared the bound fields, and `panels()` would return nulls. So I only look at the grids when `editText` is non-null, and save -1 otherwise. The style fields are always available from `data`, so they are saved in either case. When reading back, I accept the panel index only when it is from 0 up to, but not including, `panels().length`, and treat anything else as the keyboard. A null font is saved as null, and `getString` with `data.font` as the default returns null in that case as well, which is the default font.

On restore, `showPanel` is called from `onCreateView`, just as `reset()` already called it there. Showing the keyboard that early is no worse than today. When a grid is restored, `showPanel` hides the keyboard instead, which is what the user had before the rotation. The restored `align` came from `setAlign` calls that only store values in 0 to 2, so `GRAVITIES[align]` in `setAlign` cannot go out of range for a bundle this class wrote.

Callers keep what they use. `reset()`, `setListener`, `hasText()` and `confirm()` keep their signatures and results. The text manager creates the fragment with `new`, calls `reset()` before any view exists, and re-sets the listener on an existing fragment. That last call is probably what reconnects a restored fragment after recreation, so the restored style reaches the same listener on OK. The file's header comment says reset replaces the object and that the views are bound in `onCreateView`. I extend it to say that the style and the open grid survive recreation, while the text comes back through the edit field. I also fix the comment in `onCreateView` that claims the field is always set to the defaults.

A test should pin down several things. First, a fresh fragment still opens with empty text, default colours and the keyboard. Second, picking a serif font, red and right alignment, then recreating the activity, yields `data.font` "fonts/DejaVuSerif.ttf", `data.color` `Color.RED`, `data.align` 2 and gravity `Gravity.RIGHT` on the field. Third, recreating with the colour grid open shows that grid and not the keyboard. Fourth, after OK and recreation, changing the colour does not alter the object the listener received.

@@ -3,6 +3,8 @@
  * preview the choice on the edit field. OK hands that same object to the listener, or null when
  * the field is empty. reset replaces the object, so a text already handed over is not changed by
  * later edits. The views come from ButterKnife in onCreateView and are unbound in onDestroyView.
+ * When the activity is recreated, the chosen style and the open grid come back from the saved
+ * state; the typed text comes back through the edit field's own state.
  */
 package com.norsato.android.canvas;
 
@@ -49,6 +51,15 @@
     static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     /**
+     * Keys under which the style and the open grid are kept across activity recreation.
+     */
+    static final String STATE_FONT = "text_lib_font";
+    static final String STATE_COLOR = "text_lib_color";
+    static final String STATE_BACKGROUND_COLOR = "text_lib_background_color";
+    static final String STATE_ALIGN = "text_lib_align";
+    static final String STATE_PANEL = "text_lib_panel";
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView; they are null before that.
      */
     ImageView buttonAlign, buttonBgColor, buttonColor, buttonFont, buttonKeyboard, buttonOk;
@@ -65,6 +76,18 @@
 
     public void setListener(TextListener listener) {
         this.listener = listener;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fills the fresh data with the saved style before the view shows it; the text is
+            // still copied in only when OK is pressed.
+            data.font = savedInstanceState.getString(STATE_FONT, data.font);
+            data.color = savedInstanceState.getInt(STATE_COLOR, data.color);
+            data.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, data.backgroundColor);
+            data.align = savedInstanceState.getInt(STATE_ALIGN, data.align);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +133,28 @@
         for (View button : new View[] {buttonKeyboard, buttonFont, buttonColor, buttonBgColor, buttonAlign, buttonOk}) {
             button.setOnClickListener(buttons);
         }
-        // Runs after binding, so the edit field exists and is set to the defaults.
-        reset();
+        if (savedInstanceState == null) {
+            // Runs after binding, so the edit field exists and is set to the defaults.
+            reset();
+        } else {
+            // The activity was recreated: the style restored in onCreate is previewed again, and
+            // the edit field brings back its own text.
+            showStyle();
+            int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+            View[] panels = panels();
+            showPanel(panel >= 0 && panel < panels.length ? panels[panel] : null);
+        }
         return view;
+    }
+
+    /** The choice grids, in the order their index is saved. */
+    View[] panels() {
+        return new View[] {gridViewFont, gridViewColorContainer, containerBgColor};
     }
 
     /** Shows one of the choice grids, or the keyboard for null. */
     void showPanel(View panel) {
-        for (View grid : new View[] {gridViewFont, gridViewColorContainer, containerBgColor}) {
+        for (View grid : panels()) {
             // At most one grid is visible; passing null hides all three.
             grid.setVisibility(grid == panel ? View.VISIBLE : View.GONE);
         }
@@ -142,12 +179,17 @@
         // Before the views exist, only the data is renewed.
         if (editText == null) return;
         editText.setText("");
+        showStyle();
+        showPanel(null);
+    }
+
+    /** Previews the current data's colours, font and alignment on the edit field. */
+    void showStyle() {
         editText.setTextColor(data.color);
         editText.setBackgroundColor(data.backgroundColor);
-        // A null typeface is the default font, which matches a null font in the new data.
-        editText.setTypeface(null);
+        // A null typeface is the default font, which matches a null font in the data.
+        editText.setTypeface(data.font == null ? null : TypefaceCache.loadTypeface(getActivity(), data.font));
         setAlign(data.align);
-        showPanel(null);
     }
 
     boolean hasText() {
@@ -171,6 +213,23 @@
         if (listener != null) listener.onTextDone(text);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, data.font);
+        outState.putInt(STATE_COLOR, data.color);
+        outState.putInt(STATE_BACKGROUND_COLOR, data.backgroundColor);
+        outState.putInt(STATE_ALIGN, data.align);
+        // -1 stands for the keyboard; without bound views no grid is open.
+        int panel = -1;
+        if (editText != null) {
+            View[] panels = panels();
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i].getVisibility() == View.VISIBLE) panel = i;
+            }
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings of the destroyed view.
